HomeCategoryItem accepts any section number and any state object without comment. An unknown number quietly shows favorite series, and a state of the wrong kind only fails later, while the section is being drawn. Both mistakes are hard to trace back to the place that built the item. Make them visible in the log when the item is created, without changing what is rendered or thrown.

The constructor copies its three arguments into fields and checks none of them. Two of them carry expectations that the signature doesn't express. variant is a plain int whose comment gives meanings to 0, 1 and 2 and says any other value means favorite series, so a wrong number looks exactly like the deliberate 3. state is declared as u0_2, yet where the row lambda is built it is cast to w0.MutableState, and the comment there already warns that another type throws ClassCastException. By then, the code that made the item is probably no longer on the stack.

I want the report at construction, because that is where the bad argument arrives and where a stack or a nearby log line still points at the caller. Logging inside invoke is the obvious alternative, but it could repeat on every pass over the same item, and for the state it would sit right beside the exception it is meant to explain. Rejecting bad arguments with an exception would be stricter, but it would turn an unknown number that renders today into a crash, which goes beyond diagnostics. So I log a warning and let construction carry on. java.util.logging is enough for this and brings in no new dependency.

Take variant 7 with a proper state. At present the constructor stores 7 and says nothing. With the check, it still stores 7, and the log reads "Unknown home section variant 7, rendering favorite series instead". Take variant 2 with a null state: today null is stored silently, whereas now the log also says "Home section variant 2 needs a MutableState but got null". For a non-null state of another type, the message ends with its class name, and the later cast behaves as it does now.

Null needs some care, since instanceof is false for it and calling getClass on it would make the diagnostic itself throw. The message therefore writes null explicitly. The two checks are independent, so an item that is wrong in both ways gives two warnings. The warnings are per construction, so a faulty caller that builds items repeatedly will repeat them; I accept that because correct arguments log nothing. The home list builds its items with 0, 1, 2 and 3, so the variant check stays quiet there, and the state it passes is probably a MutableState already, though that is worth confirming.

A test can attach a handler to the logger named after the class. It should pin down that 0 and 3 with a MutableState log nothing, that -1 and 4 each log one warning containing the number, and that a null state logs one warning without throwing. It should also check that the fields hold exactly what was passed in. The comments on variant, on state and at the cast should mention the warnings, so that a reader who meets the fallback or the cast knows where to look.

@@ -13,6 +13,8 @@
 
 import de.mitalix.iptv.R;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -24,21 +26,42 @@
 
 public final class HomeCategoryItem implements Function3 {
 
+    private static final Logger LOGGER = Logger.getLogger(HomeCategoryItem.class.getName());
+
     /**
      * Branch selector: 0 popular or new movies, 1 popular or new series, 2 favorite movies, any
      * other value favorite series. The CardRowLambda variant used per branch is 2, 3, 1 and 4, not
-     * the same number.
+     * the same number. Callers pass 3 for favorite series; the constructor logs a warning for
+     * values outside 0 to 3.
      */
     public final int variant;
 
+    /**
+     * Shared home screen state. It is cast to w0.MutableState when the row lambda is built, so the
+     * constructor logs a warning for null or any other type.
+     */
     public final u0_2 state;
 
     public final Function1 onItemClick;
 
+    /**
+     * Stores the arguments as they are. Unexpected ones are only logged, here rather than in
+     * invoke, so that the warning appears close to the caller and not on every pass.
+     */
     public HomeCategoryItem(int variant, Function1 onItemClick, u0_2 state) {
         this.variant = variant;
         this.state = state;
         this.onItemClick = onItemClick;
+        if (variant < 0 || variant > 3) {
+            LOGGER.warning("Unknown home section variant " + variant
+                    + ", rendering favorite series instead");
+        }
+        if (!(state instanceof w0.MutableState)) {
+            // instanceof is also false for null, which has no class to name.
+            String actualType = state == null ? "null" : state.getClass().getName();
+            LOGGER.warning("Home section variant " + variant + " needs a MutableState but got "
+                    + actualType);
+        }
     }
 
     @Override
@@ -67,7 +90,8 @@
                     Object itemContent = $composer.L();
                     if (currentComposer2 || itemContent == w0.l_2.a) {
                         // The state field is cast to w0.MutableState here; a value of another type
-                        // would throw ClassCastException.
+                        // would throw ClassCastException. The constructor has already logged a
+                        // warning naming that type.
                         itemContent = new CardRowLambda(2, function1, (w0.MutableState) mutableState);
                         $composer.i0(itemContent);
                     }
